When a refresh of the global index list fails, the toast only says that the update failed or gives the generic error. It says nothing about the figures on screen, so a user who already has a loaded list can take old quotes for current ones. Once data has been loaded, every failed refresh, whatever its error type and including an unusable result, should say that the update failed and that the previously updated data is still displayed, staying up as long as the success toast. A failure before any data has loaded should keep today's messages.

The callback has two ways to fail. A result that is null or not a CMarketGlobalStockDataBean lands in the else branch of commonRequestSuccess and shows "数据更新失败". A call to commonRequestFail shows the generic error toast when errorType is not zero, and the same plain text when it is zero. None of these three toasts depends on whether the list already holds data. A first load that fails with nothing on screen and a tenth refresh that fails over an older set of quotes look the same to the user.

That matters because the two situations call for different reactions. The failure lines never touch the adapter, so whatever the last setData put there should still be on display. I still have to check that finishLoading does not hide or clear the list, though its use after a success makes that unlikely. For market figures, stale numbers that look current are worse than an empty page, and the moment of the failed refresh is the right time to say so.

The information I need is already at hand. activity.firstLoad is set to false right after the adapter has received its first bean, so on a failure its value tells whether an earlier load has succeeded. It probably starts as true for each new activity, which the expand-once logic already relies on. A separate flag in this callback would be weaker: if a fresh callback is created per request, which is probably the case, the flag would forget the earlier success. Reading firstLoad gives the field a second purpose, so the comment beside it has to mention that.

I considered putting the time of the last update in the message. The callback does not keep that time, and formatUpdateTime is called at the moment of success, so it probably formats the current time; calling it on a failure would then give exactly the wrong answer. A text without a time is honest and needs no new state in the activity. The last updated label is stamped only on success, and I leave that as it is.

The choice of toast goes into one private method, showFailureToast, used by both failure paths so they cannot drift apart. It looks at firstLoad first and at errorType second. That order means a nonzero error type after a successful load no longer gets the generic error toast. I accept that, because the generic toast would leave out the one thing the user needs to know about the numbers in front of them. The unusable result has no error type of its own, so it passes zero, which leads to the plain text on a first load, as today. The longer sentence gets the 2.0f duration that the success toast already uses.

Take errorType 0 with firstLoad false. Today the user reads "数据更新失败"; afterwards it is "数据更新失败，当前显示的是上次更新的数据". With errorType 3 and firstLoad false, today's call is showErrorToast with 1, and afterwards it is the same longer sentence. With errorType 3 and firstLoad still true, the call remains showErrorToast with 1, and with errorType 0 on a first load the plain text remains. A null result follows the same split: plain text before the first success, the longer sentence after it.

A test should pin down that table: both values of firstLoad against a zero error type, a nonzero one and an unusable result. It should also run a failure, then a success, then another failure on the same activity, and expect the wording to change only at the last step. A failure must not change firstLoad itself, otherwise the groups would not be expanded on the first load that does succeed; the new method only reads it. Ending the pull animation and the loading state still comes before the toast on both failure paths.

@@ -3,6 +3,7 @@
  * the data to the adapter and expands all groups once, on the first successful load. It then
  * stamps the pull-to-refresh label with the update time and shows a success toast. Any other
  * result, or a failure, ends the pull animation and the loading state and shows a failure toast.
+ * Once data has been loaded, that toast also says that the earlier data is still displayed.
  */
 package com.tencent.portfolio.market;
 
@@ -18,6 +19,11 @@
 import java.util.Locale;
 
 class CMarketGlobalStockIndexActivity$2 implements TPAsyncCommonRequest.TPAsyncCommonRequestCallback {
+    // Failure text while nothing has been loaded yet.
+    private static final String LOAD_FAILED_TEXT = "数据更新失败";
+    // Failure text when the list still shows the data of an earlier load.
+    private static final String REFRESH_FAILED_TEXT = "数据更新失败，当前显示的是上次更新的数据";
+
     final CMarketGlobalStockIndexActivity activity;
 
     CMarketGlobalStockIndexActivity$2(CMarketGlobalStockIndexActivity activity) {
@@ -31,7 +37,8 @@
         if (requestResult != null && requestResult instanceof CMarketGlobalStockDataBean) {
             activity.adapter.setData((CMarketGlobalStockDataBean) requestResult);
             // firstLoad keeps later refreshes from expanding again the groups the user has
-            // collapsed.
+            // collapsed. showFailureToast also reads it, to tell whether earlier data is on
+            // screen.
             if (activity.firstLoad) {
                 activity.expandAllGroups();
                 activity.firstLoad = false;
@@ -45,7 +52,8 @@
         } else {
             activity.pullToRefreshView.onRefreshComplete();
             activity.finishLoading();
-            TPToast.showToast((ViewGroup) activity.pullToRefreshView.getRootView(), "数据更新失败");
+            // An unusable result carries no error type, so zero is passed.
+            showFailureToast(0);
         }
     }
 
@@ -53,12 +61,21 @@
     public void commonRequestFail(int errorType, int errorCode, String errorMessage, TPAsyncRequest.AsyncRequestStruct requestStruct) {
         activity.pullToRefreshView.onRefreshComplete();
         activity.finishLoading();
-        // A nonzero error type gets the generic error toast; zero falls back to the plain failure
-        // text.
-        if (errorType != 0) {
-            TPToast.showErrorToast((ViewGroup) activity.pullToRefreshView.getRootView(), 1);
+        showFailureToast(errorType);
+    }
+
+    private void showFailureToast(int errorType) {
+        ViewGroup rootView = (ViewGroup) activity.pullToRefreshView.getRootView();
+        if (!activity.firstLoad) {
+            // The figures on screen come from an earlier load; saying so matters more than the
+            // kind of error.
+            TPToast.showToast(rootView, REFRESH_FAILED_TEXT, 2.0f);
+        } else if (errorType != 0) {
+            // With nothing loaded yet, a nonzero error type gets the generic error toast; zero
+            // falls back to the plain failure text.
+            TPToast.showErrorToast(rootView, 1);
         } else {
-            TPToast.showToast((ViewGroup) activity.pullToRefreshView.getRootView(), "数据更新失败");
+            TPToast.showToast(rootView, LOAD_FAILED_TEXT);
         }
     }
 }
